The followings screen is silent about how its loads end. If the first load fails, or succeeds with nothing followed, the list is simply blank, and the two cases look the same. A failed pull-to-refresh only stops the spinner, and a failed next page of users only removes the loading row. Each outcome should be visible: a failed first load or next page offers a retry in place, a failed refresh over existing rows tells the user, and an empty result says so. Connection problems should read differently from other failures. Endless scrolling should also continue after a page arrives.

The builder passed to simpleController knows about only one load outcome, which is Loading. It shows smallLoadingIndicator when fetchAllRequest is Loading and both lists are empty. After that it tests whether followingBrands is non-empty, whether followingUsers is non-empty, and whether a next page is Loading. Nothing in it looks at Fail or Success, so every finished load is treated the same way.

The worst case is the first load on a bad connection. Suppose fetchAllRequest is a Fail holding an UnknownHostException and both lists are empty. The early return does not apply, because the request is no longer Loading. Both section conditions are false, and so is the paging condition, because it also needs followingUsers to be non-empty. The builder emits no models and the user sees a blank screen. A Success with nothing followed produces the same blank screen, so the user cannot tell an outage from an empty account.

The other two failures are quieter. When a refresh fails over two brands, the fetchAllRequest observer sets isRefreshing to false and calls onLoadFinished, exactly as it does on success. When the next page of users fails, the "load more indicator" row disappears and the list looks as if it has reached its end. In both cases the error is already in the state, and the screen just never reads it.

I want a single decision about what the list contains, in place of a chain of conditions that happens to fall through to nothing. A small private enum with four cases covers it: initial loading, initial failure, empty, and sections. An extension on MyFollowingsState picks the case and the builder switches on it. The order of the checks matters. Rows that already exist win over everything else, so a refresh over two brands keeps showing those brands whether it is running or has failed, which is today's behaviour.

Uninitialized needs care. Before the first request starts, the request is neither Loading, Fail nor Success, and the present builder emits nothing for it. If I treated it as empty, the notice about following nobody could flash before loading has even begun. I let it fall into the sections case, where both section builders and the footer emit nothing for empty lists, so the result is the same as now.

With that decision in place, the body of the builder splits naturally into a brand section, a user section and a footer, each an extension on EpoxyController called in the same order as today. The models inside the sections do not need to move or change. I am assuming the receiver of the simpleController lambda is EpoxyController. That is very probably the case, since the controller it returns already answers to onRestoreInstanceState and cancelPendingModelBuild.

For the visible part I reuse primaryGrayButton, which the brand section already uses for "view all brands". Each new row needs a title, the same style, 12dp at the sides and something to do when tapped, so one helper can build all of them, including the existing button. The existing button keeps its id, title, 10dp top and bottom padding and click target. A label would suit plain text, but the labels here take string resources, and the wording I need has no resource that I know of. A button also has the advantage that the message and the retry are the same control.

The first-load failure and the empty notice both call loadFollowings when tapped. That is the call pull-to-refresh makes, so a tap should put fetchAllRequest back to Loading. With empty lists the builder then shows the initial spinner again. For the UnknownHostException example, the list now holds one button asking the user to check the network, where it held no models before. After a Success with empty lists it holds one button saying that nothing is followed yet.

A failed refresh over existing rows is a different situation. I considered a retry row at the top of the list, but RecyclerView keeps its anchor when something is inserted above the first visible item, so that row could easily land just off screen. The user already has a retry gesture there, namely pulling again. A Toast fits better: it states the failure and leaves the rows alone. For two brands and a failed refresh, the spinner stops as it does now and the message appears as well.

A Toast must not repeat, though. The default delivery mode of onEach hands the latest value over again when the lifecycle restarts, which would show an old failure each time the user comes back to the screen. I therefore observe fetchAllRequest a second time with uniqueOnly, which does not deliver the same value twice. The existing observer keeps its default mode, because clearing the spinner and re-arming the listener again does no harm. Before showing the Toast I check that the list is in the sections case, so a failed first load gets its button and no duplicate message.

For paging, the footer keeps its current conditions: no full fetch is running and followingUsers is not empty. Within them, Loading still gives the same loadingIndicator, and Fail now gives a retry button that calls loadNextFollowingUsers. With twenty users and a failed next page, the list used to end silently after the last user, and now it ends with the retry. The view model probably accepts another next-page call after a failure, but that is worth confirming, as is whether a full reload clears an old next-page failure.

Endless scrolling has a related gap. onLoadFinished is called only from the fetchAllRequest observer, so a next page that arrives does nothing to re-arm the listener. I add an observer on fetchNextUsersRequest that calls it on Success. I deliberately leave Fail out, because re-arming there would let each small scroll at the bottom send another doomed request. After a failure the button is the way forward, and its eventual Success re-arms the listener. The view model presumably already ignores a request past the last page, and I would check that too.

The message depends on the error type. An IOException, which includes UnknownHostException and socket timeouts, asks the user to check the connection, and anything else gets a general sentence about the list not loading. I do not show the exception's own message, since it is meant for developers. The texts are Korean literals, in line with the existing button title.

Tests should pin down the decision first: empty lists with Loading, Fail, Success and Uninitialized, and then a single brand with each of the same four. Only the first group may produce the spinner, the failure button or the empty notice, and Uninitialized must produce nothing. After that I would check that a next-page Fail shows the retry footer only when users exist and no full fetch is running, that a redelivered failure does not show a second Toast, and that a next-page Success re-arms the scroll listener while a Fail does not. Callers are unaffected, since MyFollowingsFragment.newInstance(previousScreen) keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's followed brands and followed users as a single Epoxy list driven by a
  * Mavericks view model. Each state change calls invalidate, which asks the list's controller to
- * rebuild its models. The builder lays out a brand section, then a user section, then a paging
- * spinner, and sends taps either to other screens or to view model follow toggles.
+ * rebuild its models. The builder first decides whether the list shows the initial spinner, a
+ * failed first load, an empty notice or the sections. The sections are a brand section, then a user
+ * section, then a paging footer that is either a spinner or a retry button. Taps go to other
+ * screens, to view model follow toggles or to a new load.
  * Pull-to-refresh, endless scrolling and follow events seen while stopped all request reloads
  * through the same view model. The two fallback drawables are set in onViewCreated, and the model
  * builder reads both of them.
@@ -14,12 +16,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.Lifecycle
 import app.tracking.TrackerHolder
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.tortefen.android.R
 import com.tortefen.android.analytics.ScreenType
@@ -44,6 +50,7 @@
 import com.tortefen.network.model.shop.brand.Brand
 import com.tortefen.ui.epoxy.loadingIndicator
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
+import java.io.IOException
 
 /**
  * Holds no list data of its own: everything shown comes from MyFollowingsState, and this fragment
@@ -70,6 +77,10 @@
 
     companion object {
         private const val EXTRA_PREVIOUS_SCREEN = "EXTRA_PREVIOUS_SCREEN"
+        /**
+         * Keeps the refresh failure subscription apart from any other unique one of this fragment.
+         */
+        private const val REFRESH_FAILURE_SUBSCRIPTION = "REFRESH_FAILURE_SUBSCRIPTION"
         /**
          * Stores the key even when previousScreen is null, so the lazy read above gets null in
          * both cases.
@@ -83,19 +94,109 @@
     }
 
     /**
-     * When the full fetch is running and both lists are empty, only the spinner is emitted. If the
-     * lists already hold items, for example two brands during a pull-to-refresh, the sections stay
-     * visible and no spinner is added.
-     */
+     * The alternatives for the whole list; exactly one of them applies to any state.
+     */
+    private enum class ListContent {
+        INITIAL_LOADING,
+        INITIAL_FAILURE,
+        EMPTY,
+        SECTIONS
+    }
+
+    /**
+     * Existing rows always win: if the lists already hold items, for example two brands during a
+     * pull-to-refresh, the sections stay visible whether the full fetch is running or has failed.
+     */
+    private fun MyFollowingsState.listContent(): ListContent = when {
+        followingBrands.isNotEmpty() || followingUsers.isNotEmpty() -> ListContent.SECTIONS
+        fetchAllRequest is Loading -> ListContent.INITIAL_LOADING
+        fetchAllRequest is Fail -> ListContent.INITIAL_FAILURE
+        fetchAllRequest is Success -> ListContent.EMPTY
+        // Nothing has been requested yet. The sections emit no models for empty lists, so the
+        // empty notice does not flash before the first load starts.
+        else -> ListContent.SECTIONS
+    }
+
     private fun buildController() = simpleController(viewModel) { state ->
-        if (state.fetchAllRequest is Loading && state.followingBrands.isEmpty() && state.followingUsers.isEmpty()) {
-            smallLoadingIndicator {
-                id("initial loading indicator")
-                setPadding(Rect(0, fragmentDipToPxInt(30), 0, 0))
-            }
-            return@simpleController
-        }
-
+        when (state.listContent()) {
+            ListContent.INITIAL_LOADING -> buildInitialLoading()
+            ListContent.INITIAL_FAILURE -> buildInitialFailure(state)
+            ListContent.EMPTY -> buildEmptyNotice()
+            ListContent.SECTIONS -> {
+                buildBrandSection(state)
+                buildUserSection(state)
+                buildPagingFooter(state)
+            }
+        }
+    }
+
+    private fun EpoxyController.buildInitialLoading() {
+        smallLoadingIndicator {
+            id("initial loading indicator")
+            setPadding(Rect(0, fragmentDipToPxInt(30), 0, 0))
+        }
+    }
+
+    // The only row on the screen after a failed first load; a tap runs the full load again.
+    private fun EpoxyController.buildInitialFailure(state: MyFollowingsState) {
+        val request = state.fetchAllRequest
+        if (request is Fail) {
+            actionRow(
+                modelId = "initial load failure",
+                title = failureMessage(request.error),
+                topPaddingDip = 30
+            ) {
+                viewModel.loadFollowings()
+            }
+        }
+    }
+
+    // Shown after a successful load that found neither brands nor users.
+    private fun EpoxyController.buildEmptyNotice() {
+        actionRow(
+            modelId = "empty followings",
+            title = "아직 팔로우한 브랜드나 사람이 없습니다. 새로고침",
+            topPaddingDip = 30
+        ) {
+            viewModel.loadFollowings()
+        }
+    }
+
+    /**
+     * A full-width gray button, used for navigation as well as for retries. Only the top padding
+     * differs between its uses.
+     */
+    private fun EpoxyController.actionRow(
+        modelId: String,
+        title: String,
+        topPaddingDip: Int,
+        onTap: () -> Unit
+    ) {
+        val side = fragmentDipToPxInt(12)
+        val rowPadding = Rect(side, fragmentDipToPxInt(topPaddingDip), side, fragmentDipToPxInt(10))
+        primaryGrayButton {
+            id(modelId)
+            setTitle(title)
+            setTitleStyle(R.style.Body2BoldGray600)
+            setPadding(rowPadding)
+            setOnClick {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Connection problems and timeouts arrive as IOException and are the ones the user can act on;
+     * every other error gets the general text.
+     */
+    private fun failureMessage(error: Throwable): String =
+        if (error is IOException) {
+            "네트워크 연결을 확인한 후 다시 시도해 주세요."
+        } else {
+            "팔로잉 목록을 불러오지 못했습니다. 다시 시도해 주세요."
+        }
+
+    private fun EpoxyController.buildBrandSection(state: MyFollowingsState) {
         if (state.followingBrands.isNotEmpty()) {
             // Brand section
             label {
@@ -145,21 +246,20 @@
             // Nested inside the brand block, so the button is hidden whenever there are no brands,
             // even if the flag is true.
             if (state.viewAllBrandsButtonEnabled) {
-                primaryGrayButton {
-                    id("view all brands")
-                    setTitle("팔로잉 브랜드 모두 보기")
-                    setTitleStyle(R.style.Body2BoldGray600)
-                    val px = this@MyFollowingsFragment.fragmentDipToPxInt(12)
-                    setPadding(Rect(px, fragmentDipToPxInt(10), px, fragmentDipToPxInt(10)))
-                    setOnClick {
-                        activity?.let {
-                            MyFollowingBrandsActivity.start(it)
-                        }
+                actionRow(
+                    modelId = "view all brands",
+                    title = "팔로잉 브랜드 모두 보기",
+                    topPaddingDip = 10
+                ) {
+                    activity?.let {
+                        MyFollowingBrandsActivity.start(it)
                     }
                 }
             }
         }
-
+    }
+
+    private fun EpoxyController.buildUserSection(state: MyFollowingsState) {
         if (state.followingUsers.isNotEmpty()) {
             // User section
             label {
@@ -222,12 +322,71 @@
                 }
             }
         }
-
-        // Shown only while the next page of users is loading outside a full fetch, and only below
-        // a non-empty user list, so it never appears together with the initial spinner.
-        if (state.fetchAllRequest !is Loading && state.fetchNextUsersRequest is Loading && state.followingUsers.isNotEmpty()) {
-            loadingIndicator {
-                id("load more indicator")
+    }
+
+    /**
+     * Emits something only outside a full fetch and below a non-empty user list, so it never
+     * appears together with the initial spinner or the initial failure.
+     */
+    private fun EpoxyController.buildPagingFooter(state: MyFollowingsState) {
+        if (state.fetchAllRequest is Loading || state.followingUsers.isEmpty()) return
+
+        when (val request = state.fetchNextUsersRequest) {
+            is Loading -> {
+                loadingIndicator {
+                    id("load more indicator")
+                }
+            }
+            is Fail -> {
+                actionRow(
+                    modelId = "load more failure",
+                    title = failureMessage(request.error),
+                    topPaddingDip = 10
+                ) {
+                    viewModel.loadNextFollowingUsers()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    // Handles the load results that are not part of the models: the refresh spinner, the endless
+    // scroll listener and the message for a failed refresh.
+    private fun observeLoadResults() {
+        // Whenever fetchAllRequest is not Loading, the pull-to-refresh spinner stops and the endless
+        // scroll listener is reset so it can trigger again.
+        viewModel.onEach(MyFollowingsState::fetchAllRequest) { fetchAllRequest ->
+            if (fetchAllRequest !is Loading) {
+                // Covers both success and failure, since any state other than Loading stops the
+                // refresh spinner.
+                binding.refreshLayout.isRefreshing = false
+                scrollListener.onLoadFinished()
+            }
+        }
+        // A failed page does not reset the listener, because every further scroll at the bottom
+        // would then repeat the request; the retry button in the footer is used instead.
+        viewModel.onEach(MyFollowingsState::fetchNextUsersRequest) { fetchNextUsersRequest ->
+            if (fetchNextUsersRequest is Success) {
+                scrollListener.onLoadFinished()
+            }
+        }
+        // Delivered once per result, so coming back to the screen does not repeat an old message.
+        viewModel.onEach(
+            MyFollowingsState::fetchAllRequest,
+            uniqueOnly(REFRESH_FAILURE_SUBSCRIPTION)
+        ) { fetchAllRequest ->
+            if (fetchAllRequest is Fail) {
+                showRefreshFailure(fetchAllRequest.error)
+            }
+        }
+    }
+
+    // Only for a failure over existing rows; a failed first load has its own row in the list.
+    private fun showRefreshFailure(error: Throwable) {
+        val currentContext = context ?: return
+        withState(viewModel) { state ->
+            if (state.listContent() == ListContent.SECTIONS) {
+                Toast.makeText(currentContext, failureMessage(error), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -300,7 +459,7 @@
             ).apply { isCircular = true }
 
         // Pull-to-refresh runs the same full reload as first load; the spinner is cleared by the
-        // fetchAllRequest observer below.
+        // fetchAllRequest observer in observeLoadResults.
         binding.refreshLayout.setOnRefreshListener { viewModel.loadFollowings() }
         binding.followingList.apply {
             setController(epoxyController)
@@ -308,16 +467,7 @@
             // each newly created RecyclerView.
             addOnScrollListener(scrollListener)
         }
-        // Whenever fetchAllRequest is not Loading, the pull-to-refresh spinner stops and the endless
-        // scroll listener is reset so it can trigger again.
-        viewModel.onEach(MyFollowingsState::fetchAllRequest) { fetchAllRequest ->
-            if (fetchAllRequest !is Loading) {
-                // Covers both success and failure, since any state other than Loading stops the
-                // refresh spinner.
-                binding.refreshLayout.isRefreshing = false
-                scrollListener.onLoadFinished()
-            }
-        }
+        observeLoadResults()
         // Runs on every view creation, including when the fragment returns from the back stack.
         viewModel.loadFollowings()
     }
@@ -340,7 +490,8 @@
         object : EndlessScrollListener() {
             override fun onLoadMore() {
                 // Fetches the next page of users only; brands are not paged here. The listener is
-                // re-armed through onLoadFinished in the fetchAllRequest observer.
+                // re-armed through onLoadFinished in observeLoadResults, after a full fetch ends or
+                // a next page arrives, but not after a next page fails.
                 viewModel.loadNextFollowingUsers()
             }
         }
